The per-device overflow menu always offers both edit and remove. A screen that knows a device must not be changed or deleted right now, for example while it is in use, cannot say so, and the user can still start either action.

Let the caller rule out edit and remove separately for each device. A ruled-out action stays in the menu but looks disabled and does nothing; remove must lose its red too. If both are ruled out, the overflow button is disabled, and an open menu closes and stays closed. Existing callers must see no difference.

Today the menu takes a device and a handful of state holders, and nothing in that set says whether an action makes sense for the device. The edit item and the remove item are both built without an enabled argument, so both are always clickable. A click on remove stores the device in selectedItem and raises showDeleteAlert, whatever the screen knows about that device. The only defence left to a screen is to ignore the flag afterwards, which means the user taps something that appears to work and then nothing sensible happens.

The need is per device and per action, so I want two plain booleans on the constructor, canEdit and canRemove. The existing parameters other than the device are MutableState because the menu writes to them or shares them with other menus. These two are different: the menu only reads them, and the answer can differ from one row to the next, so a shared state object would be the wrong shape. The row builds the menu from six positional arguments and invokes it on the spot, so putting the new parameters last with a default of true keeps that call compiling and behaving as it does now.

I prefer disabling an item to leaving it out. A menu whose entries come and go makes the user wonder whether remove exists at all, while a greyed entry says that it exists and is not available at the moment. DropdownMenuItem already supports this through enabled, which also blocks the click, so the onClick lambdas can stay as they are.

The remove item needs more than that flag. Its text and its icon each set Color.Red directly, and an explicit colour wins over the content colour that the menu item supplies. With enabled set to false alone, remove would ignore taps and still be bright red, which is the worst mix. If I hand the red to MenuDefaults.itemColors as textColor and leadingIconColor instead, and let the Text and Icon inherit, the enabled item is still red and the disabled one falls back to the standard disabled colours. Choosing the colour with a condition in both places would also work, but it repeats the decision, and the icon would need the local content colour looked up by hand because an unspecified tint means no tint at all.

When both actions are ruled out, opening the menu would show two dead entries, so the overflow button itself should be disabled. I derive hasActions from the two booleans and use it both for the button and for isExpanded. The second use matters because the booleans can change while the menu is already open.

That case has a trap. Masking isExpanded hides the dropdown, but the shared expandedItemId still holds this device's id. As soon as an action is allowed again, the comparison is true and the menu springs open without a tap. So the menu has to give the slot back when it runs out of actions. Writing the state during composition would be wrong, so I do it in a LaunchedEffect keyed on hasActions and the device id, and only when the slot holds this device's id, so that a menu open on a different device is left alone.

Take a device with id "cam-1" while expandedItemId also holds "cam-1". At present isExpanded is true and both items respond. With canRemove false, isExpanded is still true, edit works, and remove is grey and inert. With both false, isExpanded becomes false at once and expandedItemId goes to null, so turning canEdit back on leaves the menu shut until the button is pressed. With expandedItemId at "cam-2", the menu for "cam-1" is closed both now and afterwards, and its effect does not touch the value.

One limit is deliberate: the booleans govern starting an action, not one already under way. If showDeleteAlert is already true when canRemove turns false, the menu does not lower it, since the alert probably belongs to the surrounding screen and that screen supplies the restriction anyway.

A Compose UI test should pin down four things: with the defaults, both items are enabled and set the same states as today; with canRemove false, a click on remove leaves selectedItem and showDeleteAlert alone while edit still works; with both false, the button is disabled; and ruling out both on an open menu, then allowing one again, ends with expandedItemId at null and no dropdown. The colour of the disabled item is better checked by eye or in a screenshot.

@@ -3,7 +3,9 @@
  * written into MutableState objects the caller owns. Opening writes this device's id into the
  * shared expandedItemId, so among menus sharing that state only the one with the matching id shows
  * its dropdown. Each item closes the menu, stores the device in selectedItem, then raises isEdit
- * or showDeleteAlert for other UI to act on.
+ * or showDeleteAlert for other UI to act on. The caller can rule out either action for a device
+ * with canEdit and canRemove: a ruled-out item stays in the menu but is disabled, and when both
+ * are ruled out the button is disabled too and the dropdown stays closed.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
@@ -15,8 +17,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,22 @@
     private val isCreate: MutableState<Boolean>,
     private val isEdit: MutableState<Boolean>,
     private val showDeleteAlert: MutableState<Boolean>,
+    // Plain values rather than state: the menu only reads them, and they can differ per device.
+    private val canEdit: Boolean = true,
+    private val canRemove: Boolean = true,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        val hasActions = canEdit || canRemove
+
+        // Once nothing is left to offer, the shared id is given back. Otherwise an open menu would
+        // only be hidden, and would reopen by itself as soon as an action is allowed again.
+        LaunchedEffect(hasActions, device.id) {
+            if (!hasActions && expandedItemId.value == device.id) {
+                expandedItemId.value = null
+            }
+        }
+
         // The click lambda is remembered per device, so a new one is built only when the device
         // changes.
         IconButton(
@@ -40,13 +57,14 @@
             ) {
                 { expandedItemId.value = device.id }
             },
+            enabled = hasActions,
         ) {
             Icon(Icons.Default.MoreVert, contentDescription = "menu")
         }
 
         // This is recomputed on every recomposition, so if two devices share an id, both their
-        // menus open together.
-        val isExpanded = (expandedItemId.value == device.id)
+        // menus open together, provided each has an action to offer.
+        val isExpanded = hasActions && (expandedItemId.value == device.id)
         // Dismissing sets the id to null instead of a per-menu flag, which closes whichever menu
         // was open.
         DropdownMenu(expanded = isExpanded, onDismissRequest = remember { { expandedItemId.value = null } }) {
@@ -60,14 +78,22 @@
                     { expandedItemId.value = null; selectedItem.value = device; isCreate.value = false; isEdit.value = true }
                 },
                 leadingIcon = { Icon(Icons.Default.Edit, contentDescription = "編集") },
+                enabled = canEdit,
             )
 
             // Remove only records the device and raises the alert flag; the deletion itself runs
             // from the confirm button, which reads this same selectedItem.
             DropdownMenuItem(
-                text = { Text("remove", color = Color.Red) },
+                text = { Text("remove") },
                 onClick = remember(device) { { expandedItemId.value = null; selectedItem.value = device; showDeleteAlert.value = true } },
-                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = "削除", tint = Color.Red) },
+                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = "削除") },
+                enabled = canRemove,
+                // The red goes through the item colors because a color set on the text or icon
+                // itself would stay red while the item is disabled.
+                colors = MenuDefaults.itemColors(
+                    textColor = Color.Red,
+                    leadingIconColor = Color.Red,
+                ),
             )
         }
     }
